The end-to-end game tests never restart the game to check that it picks up from what the back key stored, even though saving and resuming is the point of storing the egg and score. They also only reset from a game over that was loaded from preferences, not one reached by playing. Long runs of taps, touches that should do nothing, and touching the rating star are not checked either. The suite should cover these journeys so that a slip in saving, resuming or resetting shows up as a failing test rather than as lost progress for players.

The tests drive the game through Device: a test may seed the preferences with store(egg, score), then builds a Device, touches camera points, lets frames pass, and reads the scene, the score text, the shown egg, the preferences and the sounds' play counts. Every test builds its own Device. The one place that builds several, the threshold test, does it in a loop and never looks at what the previous Device left behind.

That leaves the main promise of the preferences untested. theBackKeyInTheGameStoresTheEggAndScore checks that back writes egg 1 and highscore 49900. aNewStartGoesOnFromTheStoredScoreAndEgg checks that a start shows a score and egg that store() put there. Nothing joins the two. If back wrote the keys in a form the start does not read, both tests could still pass while a real player loses progress. So I want tests that press back on one Device and then build a second Device on the same preferences.

Take store(0, 49901) as the example. One tap makes it 49900, which is egg 1's threshold, so egg 1 shows, and back stores egg 1 with 49900. A second Device should then show "49900" with egg 1. One more tap should give "49899" with egg 1 still shown, because egg 2 does not come until 49500. The game-over route works the same way. With store(9, 1), one tap reaches zero and GameOverScene. Back there stores 10, and onCreateScene takes 10 to mean starting on the game-over scene. So a second Device should open on GameOverScene with the congratulations sprite, and a down at (240, 80) should give a fresh main scene at "50000".

Reset is only tested from a game over loaded at start (store(10, 0)). A game over reached by tapping differs in one way that matters: atScoreZeroTheGameOverSceneShowsOnceWithItsMusic shows that the music is playing and looping there. So the reset from a game over reached in play is the case where stopping the music actually gets exercised. The new test goes from store(9, 1) to zero, checks that the music plays, touches reset, and then repeats the stored-case checks: egg 0 and highscore 50000 in the preferences, music stopped, MainGameScene as the current scene, "50000" and egg 0. It then taps once more and expects "49999", to show that the fresh game takes taps again.

I also want a check that the game-over scene ignores touches that are not a down on reset. The stored-reset test says "this one down on reset", and the main scene already treats only a down as meaningful. So a down at (40, 390), then a move and an up at (240, 80), should leave the same GameOverScene instance in place with the music still playing. I compare with assertSame against the scene captured before the touches, as the score-zero test does, because instanceof would not notice a second GameOverScene built in place of the first.

The back key on a first start is also unpinned. With no stored highscore the score starts full. Back should store egg 0 and 50000, and with store(6, 30001) and no taps it should store 6 and 30001 unchanged. These small tests catch a back handler that writes its defaults instead of the values on screen.

Scoring over many taps is only checked for one down. A separate test makes 25 taps, expecting "49975" and egg 0, since 49975 is still above 49900. It reads eggTouchSound's play count before and after instead of assuming zero at the start, so it does not depend on whether Device resets the counts. The existing one-down test asserts a play count of exactly 1, and a fart comes on about one tap in ten. So the touch sound probably plays on every tap, fart or not, and the 25-tap test pins before + 25 on that basis. In the one-down test I also check that the off-egg down at x = 40 leaves the touch sound at 1, next to the score check already there, and I extend its comment to say so.

The rating star gets one new check. A down at (435, 763) opens the rating dialog, and a star touch should not count as an egg touch. So right after the first star touch the score must still read "50000", and it must still read that after the No, thanks round. Both checks are cheap and would catch a touch area for the egg that covers the whole screen.

There are a few small sharpenings in existing tests, each adding checks and dropping none. The first start should be silent, since the game music plays only on the game-over scene and the reset test already expects it stopped on a fresh main scene. In the threshold loop, each egg from 1 to 9 is crossed on the main scene, and egg 9 at 4999 is still short of zero, so I assert MainGameScene there. After the stored reset the fresh scene should draw the game background, as the first start does. aNewStart gets one tap: 30001 becomes "30000", egg 6's own threshold, and egg 6 stays.

I leave the existing tests' structure alone. I keep building scenes through Device rather than touching the activity directly, because the file's header describes that model and the other tests rely on it. I could add a helper that plays a game to zero, but store(9, 1) followed by one tapEgg is only two lines and reads more plainly where it appears, so I keep it inline as the score-zero test does.

Two Devices in one test rely on the preferences carrying over between them. The threshold test already builds nine Devices in one test after store() calls, and Robolectric keeps shared preferences for the whole test. So the second Device probably reads what the first one wrote. I name the two instances first and second so that each assertion clearly belongs to one of them. The file header gets a sentence explaining that a second Device sees what a restart reads back.

Some ideas I leave out because nothing in these tests shows the behaviour. Examples are whether game over itself writes the preferences, whether the egg jumps when a stored score is already past the next threshold, and what a down on the egg's place does on the game-over scene. Every new expectation follows from values and behaviour the existing tests already assert: the thresholds, 50000 as the full score, 10 as the stored game-over egg, reset at (240, 80), and the star at (435, 763).

No new imports are needed. All the assertions used are already imported, and Scene, GameOverScene, MainGameScene and MotionEvent are already in use.

@@ -3,6 +3,8 @@
  * builds its own activity, touches it, lets frames pass and reads the shown scene, the preferences
  * or the sounds' play counts. Touch points are camera coordinates with y growing upward: (240,
  * 390) lands on the egg, (240, 80) on the game-over reset and (435, 763) on the rating star.
+ * A test that builds a second Device on the same preferences sees what a restart reads back from
+ * what the first one stored.
  */
 package game.mibejo.pootamago;
 
@@ -49,6 +51,8 @@
 		assertEquals(0, device.egg());
 		assertEquals(0, device.poo().getCurrentTileIndex());
 		assertNotNull(device.sprite(resources.ratingstar_region));
+		// The game music belongs to the game-over scene, so a first start is silent.
+		assertFalse(resources.gameMusic.isPlaying());
 	}
 
 	@Test
@@ -57,13 +61,31 @@
 		Device device = new Device();
 		device.touch(240, 390, MotionEvent.ACTION_DOWN);
 		// A move and an up on the egg change nothing, so 49999 shows that only the down cost a
-		// point. The last down, at x = 40, lies off the egg.
+		// point. The last down, at x = 40, lies off the egg, so it neither costs a point nor plays
+		// the touch sound.
 		device.touch(240, 380, MotionEvent.ACTION_MOVE);
 		device.touch(240, 380, MotionEvent.ACTION_UP);
 		assertEquals("49999", device.score());
 		assertEquals(1, resources.eggTouchSound.getPlayCount());
 		device.touch(40, 390, MotionEvent.ACTION_DOWN);
 		assertEquals("49999", device.score());
+		assertEquals(1, resources.eggTouchSound.getPlayCount());
+	}
+
+	@Test
+	public void everyDownOnTheEggCostsOnePointAndPlaysTheTouchSoundOnce()
+	{
+		Device device = new Device();
+		int before = resources.eggTouchSound.getPlayCount();
+		// 25 taps take 50000 to 49975, which is still above egg 1's threshold of 49900, so egg 0
+		// stays. The touch sound plays on every tap, whether or not a fart plays too.
+		for (int i = 0; i < 25; i++)
+		{
+			device.tapEgg();
+		}
+		assertEquals("49975", device.score());
+		assertEquals(0, device.egg());
+		assertEquals(before + 25, resources.eggTouchSound.getPlayCount());
 	}
 
 	@Test
@@ -129,6 +151,8 @@
 			device.tapEgg();
 			assertEquals(Integer.toString(thresholds[egg - 1] - 1), device.score());
 			assertEquals(egg, device.egg());
+			// Even egg 9 at 4999 is short of zero, so every threshold is crossed in the game.
+			assertTrue(device.scene() instanceof MainGameScene);
 		}
 	}
 
@@ -154,6 +178,45 @@
 	}
 
 	@Test
+	public void resetAfterAGameOverReachedInPlayStartsAFreshGame()
+	{
+		// Unlike a stored game over, this one is reached by a tap, so its music is playing when
+		// the reset is touched.
+		store(9, 1);
+		Device device = new Device();
+		device.tapEgg();
+		assertTrue(device.scene() instanceof GameOverScene);
+		assertTrue(resources.gameMusic.isPlaying());
+		device.touch(240, 80, MotionEvent.ACTION_DOWN);
+		assertEquals(0, preferences().getInt("egg", -1));
+		assertEquals(50000, preferences().getInt("highscore", -1));
+		assertFalse(resources.gameMusic.isPlaying());
+		assertTrue(device.scene() instanceof MainGameScene);
+		assertSame(device.scene(), device.activity.currentScene);
+		assertEquals("50000", device.score());
+		assertEquals(0, device.egg());
+		// The fresh game takes taps again, so the reset left no game-over state behind.
+		device.tapEgg();
+		assertEquals("49999", device.score());
+	}
+
+	@Test
+	public void onlyADownOnTheResetLeavesTheGameOverScene()
+	{
+		store(9, 1);
+		Device device = new Device();
+		device.tapEgg();
+		Scene gameOver = device.scene();
+		// A down off the reset, then a move and an up on it, keep the same scene and its music.
+		device.touch(40, 390, MotionEvent.ACTION_DOWN);
+		device.touch(240, 80, MotionEvent.ACTION_MOVE);
+		device.touch(240, 80, MotionEvent.ACTION_UP);
+		assertSame(gameOver, device.scene());
+		assertSame(gameOver, device.activity.currentScene);
+		assertTrue(resources.gameMusic.isPlaying());
+	}
+
+	@Test
 	public void resetOnAStoredGameOverStartsAFreshGame()
 	{
 		store(10, 0);
@@ -169,6 +232,7 @@
 		assertSame(device.scene(), device.activity.currentScene);
 		assertEquals("50000", device.score());
 		assertEquals(0, device.egg());
+		assertNotNull(device.sprite(resources.game_background_region));
 	}
 
 	@Test
@@ -193,6 +257,25 @@
 		device.tapEgg();
 		device.pressBack();
 		assertEquals(10, preferences().getInt("egg", -1));
+	}
+
+	@Test
+	public void theBackKeyRightAfterAFirstStartStoresTheFullScore()
+	{
+		Device device = new Device();
+		device.pressBack();
+		assertEquals(0, preferences().getInt("egg", -1));
+		assertEquals(50000, preferences().getInt("highscore", -1));
+	}
+
+	@Test
+	public void theBackKeyWithoutTapsStoresTheStoredEggAndScoreUnchanged()
+	{
+		store(6, 30001);
+		Device device = new Device();
+		device.pressBack();
+		assertEquals(6, preferences().getInt("egg", -1));
+		assertEquals(30001, preferences().getInt("highscore", -1));
 	}
 
 	@Test
@@ -204,6 +287,49 @@
 		// not from the score.
 		assertEquals("30001", device.score());
 		assertEquals(6, device.egg());
+		// One tap reaches 30000, egg 6's own threshold, which keeps egg 6.
+		device.tapEgg();
+		assertEquals("30000", device.score());
+		assertEquals(6, device.egg());
+	}
+
+	@Test
+	public void aRestartAfterTheBackKeyGoesOnWhereTheGameStopped()
+	{
+		// One tap takes 49901 to the 49900 threshold, so back stores egg 1 with 49900, and the
+		// second Device reads only what back stored.
+		store(0, 49901);
+		Device first = new Device();
+		first.tapEgg();
+		first.pressBack();
+		Device second = new Device();
+		assertTrue(second.scene() instanceof MainGameScene);
+		assertSame(second.scene(), second.activity.currentScene);
+		assertEquals("49900", second.score());
+		assertEquals(1, second.egg());
+		// Egg 2 comes only at 49500, so the next tap keeps egg 1.
+		second.tapEgg();
+		assertEquals("49899", second.score());
+		assertEquals(1, second.egg());
+	}
+
+	@Test
+	public void aRestartAfterTheBackKeyOnTheGameOverScreenShowsItAgain()
+	{
+		// Back on the game-over scene stores egg 10, so a restart opens on that scene, and its
+		// reset still starts a fresh game.
+		store(9, 1);
+		Device first = new Device();
+		first.tapEgg();
+		first.pressBack();
+		Device second = new Device();
+		assertTrue(second.scene() instanceof GameOverScene);
+		assertSame(second.scene(), second.activity.currentScene);
+		assertNotNull(second.sprite(resources.congratulations_region));
+		second.touch(240, 80, MotionEvent.ACTION_DOWN);
+		assertTrue(second.scene() instanceof MainGameScene);
+		assertEquals("50000", second.score());
+		assertEquals(0, second.egg());
 	}
 
 	@Test
@@ -211,6 +337,8 @@
 	{
 		Device device = new Device();
 		device.touch(435, 763, MotionEvent.ACTION_DOWN);
+		// The star lies off the egg, so touching it costs no point.
+		assertEquals("50000", device.score());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		device.frames(16);
@@ -227,6 +355,7 @@
 		device.frames(16);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(device.activity).getNextStartedActivity());
+		assertEquals("50000", device.score());
 	}
 
 	@Test
